getNetType() works out the mobile operator from the IMSI prefix. It only knows one MNC for the operators it reports as 1 and 2, and three for the one it reports as 3. Each of these operators also issues SIMs under other MNCs, such as 46006/46009, 46005/46011 and 46004/46008. A device with one of those SIMs on a mobile connection gets 0, as if the operator were unknown, so the connect strategy loses its operator-specific ordering of ports and hosts. Each operator's known MNCs should map to that operator's value.

Today getNetType() starts from 0 and returns with that value when NetworkUtil.getNetType() reports connection type 0 or 1. Otherwise it reads the IMSI through BelnoNorUtils.getImsi() and compares its start with a hard-coded chain. "46001" gives 1, "46003" gives 2, and "46000", "46002" or "46007" give 3. Anything else stays at 0. The Javadoc says DhwConnectStrategy uses this value to order ports and hosts. So a wrong 0 is not just a cosmetic mislabel: that device loses the operator-specific ordering.

The weakness is in the prefix lists. An IMSI starts with the three-digit MCC (460 here) and then the MNC. Each operator holds more than one MNC. The operator behind value 1 also uses 06 and 09, the one behind value 2 also uses 05 and 11, and the one behind value 3 also uses 04 and 08, besides the 00/02/07 the chain already lists. The chain lists only some of each set, and the gap is lopsided: value 3 already gets three prefixes while 1 and 2 get one each. That looks like the list simply was never finished, not like a deliberate choice.

Take an IMSI of "460060123456789" on connection type 2. The old chain matches none of its prefixes and returns 0. With complete tables it matches the value-1 table and returns 1. In the same way "460110000000000" goes from 0 to 2, and "460080000000000" goes from 0 to 3. An IMSI starting "46001" still gives 1, and "46000" still gives 3, so every case that works now gives the same value afterwards.

Adding more startsWith calls to the existing if/else chain would fix the bug, but the third condition already holds three ORed calls, and five more would make it hard to read and easy to get wrong. I would rather keep one static String array of prefixes per return value, next to the dispatcher field. A small private static helper then checks whether the IMSI starts with any entry in an array. The if/else ladder keeps its shape and order, 1 first, then 2, then 3, but each branch tests a whole table. The mapping then sits in one place, and adding a future MNC means adding one string. I am not changing what the numbers 1, 2 and 3 mean, because DhwConnectStrategy probably branches on those exact values.

I considered parsing the IMSI into MCC and MNC and switching on the MNC as an integer. That would raise a question the current code avoids: are MNCs two or three digits? It would also mean handling IMSIs that are too short or not numeric. Plain prefix matching on five characters is what the code does now, and it copes with short strings without trouble, because startsWith simply returns false. So I am keeping that approach.

Edge cases stay as they were. A null or empty IMSI never reaches the tables, because the existing null and length check around the ladder stays. The connection-type check for 0 and 1 is untouched, so Wi-Fi or no connection still returns 0 without reading the IMSI. None of the prefixes in the three tables is a prefix of another, and they all have the same length. So an IMSI can match at most one table, and the order of the branches cannot change the result. The helper is only called with a non-null IMSI, so it needs no null check of its own.

The Javadoc on getNetType() still says that 0 comes back when no listed prefix matches, and that stays true. I will extend it to say the result depends on which prefix table holds the IMSI's MCC + MNC, and that each operator's table has to list every MNC that operator uses. That way the next person who finds a missing code knows where it belongs. The short inline comment about the operator coming from the IMSI prefix stays accurate. submitTask, sendData and the size getters are not touched.

A test should mock NetworkUtil.getNetType() to something other than 0 or 1, for example 2. It should then feed each new prefix and check the expected value: 46006 and 46009 give 1, 46005 and 46011 give 2, 46004 and 46008 give 3. It should repeat the old prefixes to pin down that 46001 gives 1, 46003 gives 2, and 46000, 46002 and 46007 give 3. It should also cover the fallbacks: a foreign MCC such as "310260..." gives 0, a four-character "4600" gives 0, null and empty IMSIs give 0, and connection types 0 and 1 give 0 even with a matching IMSI.

@@ -17,6 +17,12 @@
 public class NetManagerImpl implements TaskStateListener, NetManager {
 
 	private final NetEngine dispatcher;
+
+	// IMSI prefixes (MCC + MNC) for each value returned by getNetType(). Every MNC an operator
+	// uses has to be listed, otherwise its SIMs read as unknown (0).
+	private static final String[] NET_TYPE_1_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] NET_TYPE_2_PREFIXES = { "46003", "46005", "46011" };
+	private static final String[] NET_TYPE_3_PREFIXES = { "46000", "46002", "46004", "46007", "46008" };
 
 	public NetManagerImpl() {
 		ScheduleStrategy strategy = new NormalScheduleStrategy();
@@ -92,8 +98,9 @@
 
 	/**
 	 * Returns 0 when the connection type is 0 or 1, when the IMSI is null or empty, or when no
-	 * listed prefix matches. Otherwise it returns 1, 2 or 3. DhwConnectStrategy uses this to order
-	 * ports and hosts.
+	 * listed prefix matches. Otherwise it returns 1, 2 or 3 according to which prefix table holds
+	 * the IMSI's MCC + MNC; every MNC an operator uses must be in that operator's table.
+	 * DhwConnectStrategy uses this to order ports and hosts.
 	 */
 	@Override
 	public int getNetType() {
@@ -106,11 +113,11 @@
 
 			// operator is taken from the IMSI prefix
 			if (null != imsi && imsi.length() > 0) {
-				if (imsi.startsWith("46001")) {
+				if (startsWithAny(imsi, NET_TYPE_1_PREFIXES)) {
 					netType = 1;
-				} else if (imsi.startsWith("46003")) {
+				} else if (startsWithAny(imsi, NET_TYPE_2_PREFIXES)) {
 					netType = 2;
-				} else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
+				} else if (startsWithAny(imsi, NET_TYPE_3_PREFIXES)) {
 					netType = 3;
 				}
 
@@ -120,4 +127,13 @@
 
 		return netType;
 	}
+
+	private static boolean startsWithAny(String imsi, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
